The test helper's audio capture never ends. Every call that starts a capture attaches a listener to the shadowed AudioTrack and nothing ever takes it off. An earlier capture keeps collecting bytes from later test runs, and any of those leftover listeners can overwrite the shared format that tests assert on. A test also has no way to say "stop listening here" and then check that no more sound was played.

Captures should last only for the app run that made them. A fresh start should leave no capture behind and no recorded format, and a test should be able to end its captures explicitly.

Today `audio()` creates a `ByteArrayOutputStream` and hands `ShadowAudioTrack.addAudioDataListener` a lambda. The lambda writes each chunk into that stream and stores the chunk's `AudioFormat` in the static `Game.format`. The comment above the call already admits that a new listener is added on each call. Nothing keeps a reference to the lambda, so nothing can ever pass it to `removeAudioDataListener`. The listener lives as long as the shadow's listener list does.

That list is static inside `ShadowAudioTrack`. Robolectric may clear it between tests through a resetter, but the helper should not depend on that. It also does nothing within a single test that restarts the app, and it gives a test no way to end a capture early.

`Game.start()` is meant to put each test in the state of a fresh app start. It nulls the managers' singletons by reflection and clears `NativeLibrary.calls`, but it leaves two pieces of audio state untouched. One is whatever listeners earlier captures left registered. The other is the static `format`, which keeps the last format any of them saw.

Both are read by callers. The speech and bridge tests call `Game.audio()` and wait until `played.size()` reaches the PCM length, and the bridge test then asserts that `Game.format` has a 16000 sample rate, 16-bit PCM encoding and one channel.

Here is a concrete case. One test captures and its track writes 3200 bytes. Later, a test that started the app again captures and its track writes 6400 bytes. If the first listener is still registered, the first stream grows to 9600 bytes. The second stream correctly holds 6400.

A second case concerns the format. A run that never plays audio can still find `Game.format` non-null, left over from the previous run, so a format assertion could pass on stale data. With the change, `start()` detaches the first listener, so the first stream stays at 3200. `Game.format` is null until a capture made in the current run hears a chunk.

One fix the code suggests is to return a handle object from `audio()` that knows its own listener. That would change the return type, and callers use the result directly as a `ByteArrayOutputStream` and call `size()` on it. I keep the return type. Instead I keep every listener that `audio()` creates in a private static list next to `format`. A new `stopAudio()` walks that list, removes each listener from `ShadowAudioTrack`, and clears the list.

Detaching one capture alone is a finer-grained option that nobody needs yet. Ending all captures matches how `start()` already treats state: it wipes everything from the previous run rather than picking pieces.

`start()` then calls `stopAudio()` and sets `format = null`, right after clearing the native calls and before building the activity. Capture state is therefore clean before `onCreate` hands the activity to the managers.

The order matters for a test that calls `audio()` and then `start()`: that capture is ended by the start. Every current caller that captures does so after the app is running, so its capture stays attached through its own `await`.

To register the listener and also remember it, `audio()` now stores the lambda in a local typed as `ShadowAudioTrack.OnAudioDataWrittenListener`, which is the interface `addAudioDataListener` takes. The body of the lambda stays exactly as it is: the same lock on `played`, the same `Game.format` assignment and the same write. The parameter is still named `format`, which shadows the field in the lambda just as it does now. The new import is `java.util.ArrayList`. `ShadowAudioTrack` is already imported.

On threading: the private list is only touched from the test thread, by `audio()`, `stopAudio()` and `start()`. The listeners themselves are probably invoked on whatever thread writes to the track, but they never touch that list, so it needs no lock. Removing a listener that the shadow has already dropped, for example after a Robolectric reset, should be a harmless no-op, since removal from a list that lacks the element does nothing. That still has to be checked against the Robolectric version in use.

A stream that has been detached keeps the bytes it already holds. `stopAudio()` only ends further collection, and the javadoc says so. This also lets a test assert that playback stopped: capture, call `stopAudio()`, trigger more playback, and check that the size did not change. Equally, a second `audio()` taken after the stop sees only new bytes.

Several comments become false and need mending. The file header describes what a fresh start resets, so it now also mentions audio captures. The `start()` javadoc says it clears the managers a previous test left, and now it clears captures too. The comment in `audio()` about a new listener per call should say the listener is kept so it can be detached. The javadoc of `audio()` should say the capture lasts until `stopAudio()` or the next start. I also document on `format` that `start()` resets it to null.

A test should pin down two things. First, a stream taken before `start()` stops growing after the new start while the app plays audio. Second, `Game.format` is null right after `start()` and is set again once a capture in the current run hears a chunk.

@@ -1,7 +1,8 @@
 /*
  * Puts each test in the state of a fresh app start: it nulls the managers' static instance fields
- * by reflection, empties the recorded native calls and launches AppActivity through a controller
- * that is kept for later lifecycle steps. The other helpers drive the main looper, install
+ * by reflection, empties the recorded native calls, detaches the audio captures of the previous
+ * run and launches AppActivity through a controller that is kept for later lifecycle steps. The
+ * other helpers drive the main looper, install
  * packages, capture audio and wait on background work.
  */
 package com.jalrodex.keenear;
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -36,12 +38,18 @@
 /** Plays the game's part in the tests: starts the app as a new process would and hears its callbacks. */
 final class Game {
     static ActivityController<AppActivity> app;
+    /** Format of the last chunk heard by a capture from audio(); start() sets it back to null. */
     static AudioFormat format;
+    /** Listeners that audio() attached and that stopAudio() detaches again. */
+    private static final List<ShadowAudioTrack.OnAudioDataWrittenListener> listeners = new ArrayList<>();
 
     private Game() {
     }
 
-    /** Clears the managers a previous test left (one process per app run) and launches AppActivity. */
+    /**
+     * Clears the managers and audio captures a previous test left (one process per app run) and
+     * launches AppActivity.
+     */
     static AppActivity start() throws ReflectiveOperationException {
         // The two arrays are parallel, since entry i names the static field of class i. They must
         // keep the same length and order, and a wrong name fails with NoSuchFieldException.
@@ -54,6 +62,10 @@
             field.set(null, null);
         }
         NativeLibrary.calls.clear();
+        // Captures from the previous run stop here, so their streams do not keep growing and a
+        // stale listener cannot set format for this run.
+        stopAudio();
+        format = null;
         // setup runs create, start and resume, so onCreate hands this activity to NetWorkManager
         // and IFlyManager.
         app = Robolectric.buildActivity(AppActivity.class).setup();
@@ -81,18 +93,28 @@
         shadowOf(packageManager).installPackage(info);
     }
 
-    /** Keeps every byte that reaches an AudioTrack. */
+    /** Keeps every byte that reaches an AudioTrack until stopAudio() or the next start(). */
     static ByteArrayOutputStream audio() {
         final ByteArrayOutputStream played = new ByteArrayOutputStream();
-        // A new listener is added on each call. The lock keeps the format and the bytes of one
-        // chunk together while another thread writes.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+        // A new listener is added on each call and kept so that stopAudio can detach it. The lock
+        // keeps the format and the bytes of one chunk together while another thread writes.
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
             synchronized (played) {
                 Game.format = format;
                 played.write(data, 0, data.length);
             }
-        });
+        };
+        listeners.add(listener);
+        ShadowAudioTrack.addAudioDataListener(listener);
         return played;
+    }
+
+    /** Detaches every capture made by audio(); the streams keep the bytes they already hold. */
+    static void stopAudio() {
+        for (ShadowAudioTrack.OnAudioDataWrittenListener listener : listeners) {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+        listeners.clear();
     }
 
     /** Waits up to 5 s for work on another thread, idling the main looper meanwhile. */
